The index bar always shows the fixed A–Z and # set. A list that has only a few sections, or uses other section headers, still gets every letter. Touching a letter the list does not have reports it anyway, so the caller has nothing to scroll to. The bar should be able to show a caller-supplied set of letters, and go back to the default when asked. Long sets must stay legible instead of overlapping. Touch mapping, highlighting and the once-per-change reporting should work the same for any set as they do for the default one.

The bar's whole vocabulary is the private static LETTERS array of 27 strings. Three things depend on it: onDraw splits the height into LETTERS.length slices and draws LETTERS[i] in each, onTouchEvent turns a y position into an index by scaling with LETTERS.length, and the listener receives LETTERS[index]. There is no way to change the array from outside. A screen whose list has entries under only a handful of letters still shows all 27, and touching one of the missing ones sends that letter to the listener anyway. For example, with the default set on a 540-tall bar, y = 100 gives 100 / 540 × 27 = 5, so the listener is told "F", even if the list has no F section.

I want a mutable instance field, letters, that starts out pointing at LETTERS. Drawing and touch handling will read that field instead of the constant. A public setter replaces it and a getter returns a copy. LETTERS stays as the default set, so a bar that nobody configures behaves exactly as it does now. The existing binding field and its findViewById lookup need nothing new. Passing null to the setter restores the default, which gives callers a simple way to undo a custom set. An empty array is allowed and means a blank bar that ignores touches. The setter clones the caller's array, and the getter clones on the way out, so no outside code can change the letters behind the view's back without a redraw. A null entry would crash drawText and also the equality lookup described below, so the setter rejects one with an IllegalArgumentException. That way the mistake shows up where it is made, not later during a draw.

The fiddly part of the setter is the selected field. It holds an index, and an index into the old array means nothing in the new one. If letters change while the finger is down, keeping the raw index could highlight a different letter or point past the end. Resetting to -1 would drop the highlight the user is looking at. So I read the currently highlighted letter first, then search the new array for it. If it is still there the highlight moves to its new index; otherwise selected becomes -1. Either way the setter calls invalidate so the bar repaints. I deliberately do not notify the listener here. The listener hears about touches, and a programmatic change of letters is not a touch.

Custom sets bring a drawing problem the fixed set never had. The text size is a fixed 12sp, which fits the default 27 slices on a normal bar. With a long custom set the slices get shorter than the text and neighbouring letters overlap. So I keep the 12sp value in a final textSize field set in the constructor. At the start of each draw I set the paint's size to the smaller of textSize and the slice height. The baseline formula already uses paint.getTextSize(), so it still puts each letter near the middle of its slice without any other change. The worked example in the drawing comment still holds: a 540 height with 27 letters gives 20-pixel slices, min(12, 20) is 12, and the first baseline stays at 16. With 60 letters on the same bar the slices are 9, and the text becomes 9 instead of overflowing at 12.

For an empty set, onDraw returns early. Otherwise the slice would be height / 0, which is Infinity, or NaN when the height is also zero, and I do not want a NaN going into setTextSize. The touch path needs no special case. With zero letters the index is y / height × 0, which is 0, or (int) of NaN, which is also 0, and the existing check that the index is less than letters.length rejects it. When the finger lifts, selected is still reset and the bar redrawn, as before. The old bound also carries over: a touch at or past the bottom gives letters.length or more and is dropped by the same check.

Here is the example again with setLetters({"A", "C", "M"}) on a 540-tall bar. The slices are 180 tall, the text stays at 12, and y = 100 gives 100 / 540 × 3 ≈ 0.56, which truncates to 0. So the listener hears "A", a letter the list actually has, instead of "F". Dragging down to y = 200 gives 1.11, index 1, and "C" is reported once. Further movement within that slice changes nothing, because the index equals selected.

I considered other approaches. One is to keep the fixed array and have the listener ignore letters the list lacks. That leaves dead letters on screen that highlight and then do nothing. Another is a custom XML attribute for the letters, but that needs a new declare-styleable resource, and most lists only know their sections at runtime anyway, so a setter is the right entry point. I also leave the interface alone. Adding a method to OnLetterChangeListener would break every existing implementer.

Several comments become inaccurate and need updating: the file header's mention of 27 letters, the class javadoc's description of an A–Z bar, and the touch comment claiming the bottom always gives 27. I keep their examples but say they apply to the default set.

A test should pin down several things. With no call to the setter, y = 100 on a 540 bar still reports "F". After setting a three-letter set, the same touch reports "A". Setting null brings back the default mapping. An empty set reports nothing for any touch. A null entry throws. Changing the letters mid-drag keeps the highlight on the same letter when it survives and clears it when it does not, and the listener is not called either way. Finally, modifying the array returned by the getter must not change what the bar shows.

@@ -1,5 +1,5 @@
 /*
- * Custom view that draws 27 index letters in equal vertical slices and maps touch positions to
+ * Custom view that draws its index letters (27 by default) in equal vertical slices and maps touch positions to
  * them. selected is shared by drawing and touch handling: touches set it and redraw, and the
  * listener hears about a letter only when the touched slice differs from the previous one.
  */
@@ -17,12 +17,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * Vertical A–Z (and #) index bar. Touching or dragging over a letter reports it once per change.
+ * Vertical index bar showing A–Z and # by default, or a caller-supplied set of letters. Touching
+ * or dragging over a letter reports it once per change.
  */
 public class AZSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently shown, top to bottom. Starts as the full A–Z and # set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Preferred text size; drawing shrinks below it when a slice is shorter.
+     */
+    private final float textSize;
     /**
      * -1 means no letter is highlighted.
      */
@@ -36,11 +45,45 @@
     public AZSideBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         onLetterChangeListener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the sections a list really
+     * has. Passing null restores the default A–Z and # set; an empty array leaves the bar blank
+     * and ignores touches. A highlighted letter stays highlighted if it is still present.
+     */
+    public void setLetters(@Nullable String[] newLetters) {
+        String[] next = newLetters == null ? LETTERS : newLetters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String current = selected >= 0 ? letters[selected] : null;
+        letters = next;
+        selected = -1;
+        if (current != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(current)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     @Override
@@ -48,10 +91,15 @@
         // Each letter gets an equal slice of the height. Example: a height of 540 gives slices of
         // 20, and with text size 12 the first letter's baseline sits at (20 + 12) / 2 = 16, near
         // the middle of its slice.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
+        // Long custom sets give short slices; shrink the text so neighbours do not overlap.
+        paint.setTextSize(Math.min(textSize, cell));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -64,16 +112,17 @@
             invalidate();
             return true;
         }
-        // Example: y = 100 on a 540-tall bar gives 100 / 540 × 27 = 5, which is "F". A touch at or
-        // past the bottom gives 27 and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default letters: y = 100 on a 540-tall bar gives 100 / 540 × 27 = 5,
+        // which is "F". A touch at or past the bottom gives letters.length and is dropped by the
+        // range check, as is every touch when no letters are set.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Skipping the current index stops a drag within one letter's slice from reporting it
         // again.
-        if (index >= 0 && index < LETTERS.length && index != selected) {
+        if (index >= 0 && index < letters.length && index != selected) {
             selected = index;
             invalidate();
             if (onLetterChangeListener != null) {
-                onLetterChangeListener.onLetterChange(LETTERS[index]);
+                onLetterChangeListener.onLetterChange(letters[index]);
             }
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
